When zxgOpenId fails, a web page cannot tell a request that failed from a response that could not be parsed. The error codes and message handed to the failure callback are dropped. Let a page opt in by passing "needFailDetail": true. On failure it should then receive err_msg "zxgOpenId:fail" and a "failDetail" object with "stage" ("request" or "response"), "stockErrCode", "qqErrCode" and "errMsg", so that it can decide whether to retry or show a message. For a response failure the codes are 0 and the message is empty. Pages that do not opt in, and successful replies, must see no change.

Today both failure paths end in the same call. commonRequestFail receives stockRequestFailErr, qqRequestFailErr and qqRequestFailErrMsg, uses none of them, and calls handleFail(callback). The catch block in commonRequestSuccess, which runs when the body is not a JSON object, also calls handleFail(callback). Since handleFail gets only the callback, nothing about the cause can reach the page. A network problem, where a retry makes sense, looks the same as a server that answered with something unusable, where a retry is probably pointless.

Simply sending the richer answer to everyone would be shorter, but existing pages may depend on whatever handleFail gives them now, and its exact output is defined outside this class. I therefore make it an option in params, read with optBoolean and defaulting to false. Params can be null, as the success path already allows for, so the read needs the same care. I take the value once at the start of invoke, before the request goes out, and both callbacks use that one value. That way the choice belongs to the call, not to whatever the params object holds when the answer arrives.

The two paths need the same decision and the same reply layout, so one private method should own them. It takes the stage and the three error values. Without the option it calls handleFail and returns, exactly as now. With it, it builds the detail and goes through handleResult, which the success path already uses to deliver an object carrying err_msg. I expect handleResult to pass the object on regardless of the err_msg text, but that still has to be checked in the base class.

I want the detail to have one fixed shape, so a page can read all four fields without testing for them. When the response is at fault there are no request codes to report, so both are 0 and the message is an empty string; stage is what distinguishes the cases. A null qqRequestFailErrMsg also becomes an empty string, because putting null into a JSONObject would silently leave the key out. I do not pass on the parse exception's text, since it can quote the raw body and would tell the page little it can act on.

The success path changes the caller's params object in place. For a failure I prefer a fresh object. The catch block also covers an exception thrown by handleResult itself, and by then returnData and the ok message are already in params; reusing it would send a failure that still carries a result. That rare case is reported as stage "response". The price is that a detailed failure does not echo the original fields, while a success still does. If building or sending the detail throws, the method falls back to handleFail, in line with the existing error handling.

Take a request failure with stockRequestFailErr 3, qqRequestFailErr -1 and a null message. With params {"needFailDetail": true} the present code calls handleFail and the 3 and -1 are lost. Afterwards the page gets err_msg "zxgOpenId:fail" and failDetail with stage "request", stockErrCode 3, qqErrCode -1 and errMsg "". With the same params and a body of "<html>", the JSONObject constructor throws; today that is handleFail again, and afterwards it is stage "response" with 0, 0 and "". With params null or {}, both cases still reach handleFail.

Two comments need to follow: the class header and the note above the parsing both say that a failure goes to handleFail, which is no longer always true. Tests should pin both failure stages with the option on, the plain handleFail call when it is absent, false or params is null, and the null message becoming an empty string. One more should confirm that a successful reply still has returnData and "zxgOpenId:ok" and no failDetail when the option is set.

@@ -3,7 +3,9 @@
  * web page asynchronously. invoke only sends the request; the answer arrives later in one of the
  * two callback methods. On success, the response text is parsed as JSON and attached under
  * "returnData" with err_msg "zxgOpenId:ok". A request failure or an unparseable response goes to
- * handleFail.
+ * handleFail, unless the page passed "needFailDetail": true. Such a page gets err_msg
+ * "zxgOpenId:fail" and a "failDetail" object with stage ("request" or "response"), stockErrCode,
+ * qqErrCode and errMsg.
  */
 package com.tencent.portfolio.tradex.webcontainer.webapi;
 
@@ -28,6 +30,8 @@
 
     @Override
     public void invoke(final JSONObject params, final WebApiCallback callback) throws Exception {
+        // Optional: the page asks to be told why the call failed.
+        final boolean needFailDetail = params != null && params.optBoolean("needFailDetail", false);
         // The page url is URL-encoded and appended as the "host" query value.
         String requestUrl = DomainManager.INSTANCE.getHttpTradeDomain()+ "/cgi-bin/getuid.fcgi?host=" + URLEncoder.encode(String.valueOf(getUrl(params)), "UTF-8");
         TPReqBaseStruct requestStruct = new TPReqBaseStruct(requestUrl);
@@ -36,7 +40,7 @@
         commonRequest.sendRequest(requestStruct, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback<TPJSONModelBase>() {
             @Override
             public void commonRequestFail(int stockRequestFailErr, int qqRequestFailErr, String qqRequestFailErrMsg, TPAsyncRequest.AsyncRequestStruct reqImpl) {
-                handleFail(callback);
+                replyOpenIdFail(callback, needFailDetail, "request", stockRequestFailErr, qqRequestFailErr, qqRequestFailErrMsg);
             }
 
             @Override
@@ -50,16 +54,40 @@
                         jsonObject = new JSONObject();
                     }
                     // A response body that is not a JSON object throws here and is reported
-                    // through handleFail.
+                    // as a failure of the "response" stage.
                     jsonObject.put("returnData", new JSONObject(reqImpl.responseDataStr));
                     jsonObject.put("err_msg", "zxgOpenId:ok");
                     handleResult(callback, jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleFail(callback);
+                    replyOpenIdFail(callback, needFailDetail, "response", 0, 0, "");
                 }
             }
 
         });
     }
+
+    // Pages that did not ask for details get the plain handleFail answer.
+    private void replyOpenIdFail(WebApiCallback callback, boolean needFailDetail, String stage, int stockErrCode, int qqErrCode, String errMsg) {
+        if (!needFailDetail) {
+            handleFail(callback);
+            return;
+        }
+        try {
+            JSONObject failDetail = new JSONObject();
+            failDetail.put("stage", stage);
+            failDetail.put("stockErrCode", stockErrCode);
+            failDetail.put("qqErrCode", qqErrCode);
+            // Putting null would drop the key, so the page always gets a string.
+            failDetail.put("errMsg", errMsg == null ? "" : errMsg);
+            // A fresh object, because params may already hold returnData from the success path.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("failDetail", failDetail);
+            jsonObject.put("err_msg", "zxgOpenId:fail");
+            handleResult(callback, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleFail(callback);
+        }
+    }
 }
